Tiling always starts at the top-left corner of the target box, so all of the leftover space ends up at the far side. A 10-wide box with 4-wide tiles shows pieces of 4, 4 and 2, which makes a strip or background look lopsided. Callers should be able to ask for centered tiling, separately for the horizontal and the vertical direction. Whole tiles should stay whole and the leftover should be shared between both ends. A box smaller than one tile should show the tile's middle. Layers created the way they are today must draw exactly as before.

The drawing loop anchors the pattern to the box's top-left corner. The inner loop starts at x3 = x, the outer one at y, and each tile is cut only against x2 and y2. Every row therefore begins with a complete tile, and whatever does not divide evenly lands on the right and at the bottom. The object offers no way to ask for anything else: its fields describe the source rectangle and say nothing about where the pattern sits in the box.

That matters because this layer is used for stretchable pieces. SplitLayout and TripleSplitPanel both build it for strips between other parts, as the tiled alternative to an ImageDrawable. A strip that starts with a full tile and ends with a sliver looks uneven, and the sliver changes as the box is resized.

The obvious alternative is a fixed phase: two offsets given at construction that shift the pattern. I decide against it because the right shift depends on the box size, and that is known only when draw is called. One layer may well be drawn at several sizes, so a stored offset would be correct for one of them at most. A request to center, resolved inside draw from width and height, stays correct for all of them. I keep one flag per axis, since a background may want to be centered across while still hanging from its top edge.

Centering needs a precise rule. Placing the middle of a tile on the middle of the box is simple, but it cuts both ends even when the tiles fit exactly: an 8-wide box with 4-wide tiles would become 2, 4, 2. I prefer to keep as many whole tiles as fit and split only the remainder. An exact fit then needs no shift at all. When the box is smaller than one tile there is no whole tile to keep, and splitting the remainder would put a seam inside the box, so in that case I show the middle part of a single tile.

Take x = 50, width = 10, a tile 4 wide and a source left edge of 6. The present loop draws at 50, 54 and 58 with widths 4, 4 and 2, each from source column 6. With centering, the remainder is 2 and half of it is 1, so the skip is 3 and the first tile nominally starts at 47. Its first 3 columns are cut, leaving width 1 drawn at 50 from source column 9. Full tiles follow at 51 and 55, and the last piece is 1 wide at 59 from column 6. The widths are 1, 4, 4 and 1.

For a narrow box, take width = 2 with the same x, tile and source edge. Today it shows source columns 6 and 7, the left half of the tile. With centering the skip is (4 - 2) / 2 = 1, the tile nominally starts at 49, and the visible part is 2 wide at 50 from column 7. The next nominal start is 53, which is past x2 = 52, so exactly one region is drawn.

Cutting at the leading side means the destination and the source must move together. If only the destination were clamped to the box, the first piece would show the tile's left columns and the pattern would break at the first seam. So I derive one cut per axis, add it to both the destination position and the source position, and take it off the visible size after the far-side clip. The destination and source sizes passed to drawRegion remain the same pair of values, so nothing is scaled.

Three edge cases need care. A remainder of 1 halves to 0, and the skip must then be 0 rather than a whole tile, or the loop would begin with an empty piece. An odd remainder leaves its extra pixel at the far end, so width 11 gives 1, 4, 4 and 2. An empty box must also skip nothing: a zero width treated as merely smaller than a tile would start the loop before x and issue a zero-width draw, whereas today the loop does not run.

Compatibility is straightforward. The five-argument constructor stays and passes false for both axes. Both skips are then 0, the tiles start at x and y, each cut is 0, and drawRegion receives the same arguments in the same order as now. The source field is untouched, which matters because BaseLayer2 reads source.getWidth() from this class.

A test should use a source that records its drawRegion calls. It should pin the uncentered 4, 4, 2 sequence, the centered 1, 4, 4, 1 sequence with its source columns, an exact fit, remainders of 1 and 3, a box narrower than a tile, and an empty box that draws nothing. One case should center a single axis only, to show that the other still starts at the box edge.

@@ -1,6 +1,7 @@
 /*
  * Tiles one rectangle of a Canvas2 source across a target box. draw first normalizes the source
  * rectangle and the box, then repeats the region row by row and clips the last column and row.
+ * On a centered axis the leftover is shared between both ends instead.
  * retain and release change refCount and pass the call on to the source. All size queries return
  * 0.
  */
@@ -14,17 +15,30 @@
     public final int stepY;
 
     /**
+     * Whether the tiles are centered in the box on each axis instead of starting at its left or top.
+     */
+    public final boolean centerX;
+    public final boolean centerY;
+
+    /**
      * Goes up by one on each retain and down by one on each release.
      */
     public int refCount;
 
     public TiledDecorator(final int left, final int top, final int right, final int bottom, final Canvas2 drawable) {
+        this(left, top, right, bottom, drawable, false, false);
+    }
+
+    public TiledDecorator(final int left, final int top, final int right, final int bottom, final Canvas2 drawable,
+                          final boolean centerX, final boolean centerY) {
         this.refCount = 0;
         this.source = drawable;
         this.originX = left;
         this.originY = top;
         this.stepX = right;
         this.stepY = bottom;
+        this.centerX = centerX;
+        this.centerY = centerY;
         if (drawable != null) {
             for (int j = 0; j < this.refCount; ++j) {
                 this.source.retain();
@@ -72,25 +86,51 @@
             }
             final int x2 = x + width;
             final int y2 = y + height;
-            while (y < y2) {
+            final int skipX = this.centerX ? leadingSkip(width, right) : 0;
+            final int skipY = this.centerY ? leadingSkip(height, bottom) : 0;
+            int tileY = y - skipY;
+            while (tileY < y2) {
+                // Only the first row or column can start before the box. The part outside is cut off
+                // in the destination and in the source alike.
+                final int cutY = tileY < y ? y - tileY : 0;
                 int x3;
-                for (x3 = x; x3 < x2; x3 += right) {
+                for (x3 = x - skipX; x3 < x2; x3 += right) {
+                    final int cutX = x3 < x ? x - x3 : 0;
                     // The last tile in a row or column is clipped to what remains. For example, a
-                    // box 10 wide with tiles 4 wide draws widths 4, 4 and 2. The source region has
-                    // the same size as its destination, so nothing is scaled.
+                    // box 10 wide with tiles 4 wide draws widths 4, 4 and 2, or 1, 4, 4 and 1 when
+                    // centered. The source region has the same size as its destination, so nothing
+                    // is scaled.
                     int visW = x2 - x3;
                     if (visW >= right) {
                         visW = right;
                     }
-                    int visH = y2 - y;
+                    visW -= cutX;
+                    int visH = y2 - tileY;
                     if (visH >= bottom) {
                         visH = bottom;
                     }
-                    this.source.drawRegion(graphics, x3, y, visW, visH, left, top, visW, visH, time);
+                    visH -= cutY;
+                    this.source.drawRegion(graphics, x3 + cutX, tileY + cutY, visW, visH, left + cutX, top + cutY, visW, visH, time);
                 }
-                y += bottom;
+                tileY += bottom;
             }
         }
+    }
+
+    /**
+     * Returns how much of the first tile is hidden when tiles are centered along one axis. Whole
+     * tiles stay whole; a box smaller than one tile shows the middle of that tile.
+     */
+    private static int leadingSkip(final int length, final int tile) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length < tile) {
+            return (tile - length) / 2;
+        }
+        // An odd leftover puts its extra pixel at the far end.
+        final int lead = length % tile / 2;
+        return lead == 0 ? 0 : tile - lead;
     }
 
     @Override
